The ripple view works, but its code is harder to follow than the behaviour needs. The alpha for each frame comes from a branch that assigns a variable to itself. The same running/not-running guard on the animator is written out in four places. The shader is reapplied to the paint on every frame even though it only changes with the size. The stop listener spells out three empty callbacks. Please simplify all of this without changing what the view draws, when it starts or when it stops. The behaviour callers rely on must stay as it is.

The view runs one ObjectAnimator from 0 to `maxAlpha`, which is 255, on an infinite repeat. Every frame, `onDraw` turns the current `progress` into two things. One is the half-width of a centred band, `centerX * progress / maxAlpha`. The other is a paint alpha that rises and then falls over the cycle. The code is correct, but several parts of it are clumsier than they need to be, and I want to tidy them without changing any output.

The alpha calculation is the most awkward part. It doubles `progress` into `progress1`, and then branches on `progress1 <= maxAlpha`. The true branch is `progress1 = progress1;`, a self-assignment that does nothing. The false branch mirrors the value around 255 with `maxAlpha * 2 - progress1`. After that it casts to int and calls `setAlpha`. A reader has to work out that the if-branch is a no-op, and the explanatory comment sits in the middle of the drawing code instead of next to the formula it describes. I plan to move this into a small private method, `alphaAt(float progress)`. It doubles the value, makes the same comparison as a conditional expression, and returns the int. The existing comment, with its worked values, becomes that method's javadoc.

I did think about a shorter closed form, `maxAlpha - Math.abs(maxAlpha - progress * 2)`. It is algebraically identical, but in float arithmetic it rounds twice on the rising half. A value just under an integer could then land on the integer and shift the truncated alpha by one. Keeping the explicit comparison gives bit-for-bit the same float as today before the cast, so I prefer it. For the same reason I keep `centerX * progress / maxAlpha` in its current order for the half-width, rather than computing a shared fraction first.

Here is what this looks like with real values. At `progress` 100, the current code doubles it to 200, which is not above 255, so the alpha is 200. The new method computes `doubled` as 200, takes the first arm, and returns 200. At `progress` 200, the current code doubles it to 400, mirrors it to 510 minus 400, and gets 110. The new method does the same arithmetic in the second arm and also returns 110. At 127.5, both give exactly 255, and at 255 both give 0. These are exactly the four pairs in the comment, so the comment stays true where it now sits.

The second weakness is `paint.setShader(shader)` on every frame. The shader is only ever assigned in `onSizeChanged`, which builds a new `LinearGradient` from the current size and `colors`. Between size changes, every frame passes the same object to the same paint. I plan to call `setShader` once in `onSizeChanged`, right after the gradient is built, and drop it from `onDraw`. Android's paint alpha modulates a shader that is already attached, so setting the alpha each frame still fades the gradient as before. In `onSizeChanged` I also remove the redundant parentheses in `width = (w)` and `height = (h)`, since I am in that method anyway.

There is one edge case to think about here. Before the first size change, `shader` is null and the paint has none. That does not matter, because `onDraw` returns early while `width` or `height` is 0. Once `onSizeChanged` runs, even with a zero size, the paint receives whatever shader was built, just as the next draw would have applied it today. The only path that would differ is outside code replacing the public `paint` field after layout. The new paint would then have no shader until the next size change. Nothing in the program probably does that: the one outside caller I know of, `StationsSearchView`, only calls `setColors`. The existing comment that colors set later only apply at the next size change stays accurate, because `setColors` still does not rebuild anything.

The third weakness is the repeated animator guard. `stopAfterCycle` and `onDetachedFromWindow` both test `animator != null && animator.isRunning()`. `startAnimation` and `onAttachedToWindow` both test `animator != null && !animator.isRunning()`. These two are not negations of each other. When `animator` is null, both conditions are false, so a plain `!isLooping()` would let the start paths call `start()` on null. For that reason I plan two small private predicates. `isLooping()` returns true when the animator exists and is running. `isIdle()` returns true when it exists and is not running. Each of the four sites then uses the predicate that matches what it had before, so the null case stays false everywhere.

Using these predicates leaves the ordering and side effects of each method as they are. `startAnimation` still makes the view visible first. After that, when idle, it still drops the listener and starts. `onAttachedToWindow` still starts only when `resumeOnAttach` is set and the animator is idle, and it still clears the flag unconditionally afterwards. `onDetachedFromWindow` still sets the flag and cancels only when looping, before calling through to `super`. `stopAfterCycle` still returns early when the view is `GONE`, and otherwise re-registers the listener only while looping.

I thought about folding the start logic into one shared method, but decided against it. `startAnimation` removes `animatorListener` before starting, so a restarted loop does not end at its first repeat. `onAttachedToWindow` deliberately leaves it in place, so a stop that was pending before detaching still takes effect once the loop resumes. A single start helper would either drop that pending stop on reattach or keep a stale one on an explicit restart. Only the guards are truly shared, so only the guards get extracted.

The fourth weakness is `animatorListener`. It is an anonymous `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel`, and only `onAnimationRepeat` does any work. The platform's `android.animation.AnimatorListenerAdapter` already supplies empty versions of these, so I plan to subclass it and override only `onAnimationRepeat`. That needs a new import next to the existing `Animator` import. I keep the `Animator` import, because the field's declared type and the repeat callback's parameter still use it.

The field stays public and keeps its declared type `Animator.AnimatorListener`. The adapter implements that interface, so any code that reads the field or passes it to `addListener` or `removeListener` keeps compiling and behaves the same. The body of `onAnimationRepeat` is unchanged: it hides the view, ends the animator and clears any view animation. Because the adapter's default callbacks do nothing, the end and cancel events still do nothing. This matters, because `onDetachedFromWindow` cancels the animator while the listener may still be registered.

Nothing about the public surface changes. `setColors`, `setProgress`, `startAnimation`, `stopAfterCycle`, `initPaintAndAnimator` and all the public fields keep their names and signatures. The `StationsSearchView` call to `setColors` with an int array still just stores the array. The `@Keep` on `setProgress` is untouched, so the property lookup by the name "progress" still resolves under shrinking. The new methods are private.

A test should pin down that the per-frame output is identical. Fix `width` at 400, so `centerX` is 200, and feed `setProgress` 0, 100, 127.5, 200 and 255. The drawn rectangle should be centred at 200 with half-widths 0, about 78.4, 100, about 156.9 and 200. The paint alpha should be 0, 200, 255, 110 and 0. The test should also check that after `onSizeChanged` the paint's shader is the gradient just built, and that a second size change replaces it.

For the lifecycle, one test should start the view, call `stopAfterCycle` twice, and check that the listener is registered once and the view becomes `GONE` at the first repeat. Another should detach while a stop is pending and then reattach, and check that the loop resumes and still stops at its first repeat. A third should call `startAnimation` after a stop was requested and confirm the new loop is not cut short. Finally, setting `animator` to null and calling every entry point should throw nothing, which is exactly what the null checks inside the two predicates guarantee.

@@ -9,6 +9,7 @@
 package com.brinenix.hf.xpxt.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -61,7 +62,7 @@
         }
         // Removing the listener first keeps it registered at most once, however often this is
         // called.
-        if (animator != null && animator.isRunning()) {
+        if (isLooping()) {
             animator.removeListener(animatorListener);
             animator.addListener(animatorListener);
         }
@@ -83,7 +84,7 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        if (animator != null && !animator.isRunning()) {
+        if (isIdle()) {
             // Drops a pending stop request so that a restarted loop is not ended at its first
             // repeat.
             animator.removeListener(animatorListener);
@@ -100,34 +101,36 @@
         }
         float centerX = width / 2;
         float halfWidth = centerX * progress / maxAlpha;
-        // The alpha rises and then falls over a cycle: progress 100 gives 200, 127.5 gives 255,
-        // 200 gives 110 and 255 gives 0.
-        float progress1 = progress * 2;
-        if (progress1 <= maxAlpha) {
-            progress1 = progress1;
-        } else {
-            progress1 = maxAlpha * 2 - progress1;
-        }
-        paint.setAlpha((int) progress1);
-        paint.setShader(shader);
+        paint.setAlpha(alphaAt(progress));
         canvas.drawRect(centerX - halfWidth, 0, centerX + halfWidth, height, paint);
+    }
+
+    /**
+     * The alpha rises and then falls over a cycle: progress 100 gives 200, 127.5 gives 255,
+     * 200 gives 110 and 255 gives 0.
+     */
+    private int alphaAt(float progress) {
+        float doubled = progress * 2;
+        return (int) (doubled <= maxAlpha ? doubled : maxAlpha * 2 - doubled);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = (w);
-        height = (h);
+        width = w;
+        height = h;
 
         // Null positions spread the colors evenly across the width; colors set later take effect
         // only at the next size change.
         shader = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP);
+        // The paint keeps the shader between frames, so onDraw only has to update the alpha.
+        paint.setShader(shader);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach && animator != null && !animator.isRunning()) {
+        if (resumeOnAttach && isIdle()) {
             animator.start();
         }
         resumeOnAttach = false;
@@ -135,11 +138,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null && animator.isRunning()) {
+        if (isLooping()) {
             resumeOnAttach = true;
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the loop is running and can be cancelled or asked to stop.
+     */
+    private boolean isLooping() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Whether an animator exists and is not running, so that it can be started.
+     */
+    private boolean isIdle() {
+        return animator != null && !animator.isRunning();
     }
 
     @Keep
@@ -152,22 +169,7 @@
         this.colors = colors;
     }
 
-    public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
+    public Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
 
         @Override
         public void onAnimationRepeat(Animator animation) {
